The user list adapter repeats itself on every row it binds. It builds a fresh click handler each time, checks for a missing selection listener in two separate spots, and writes the same empty-text fallback twice for name and department. This makes binding harder to read than the row deserves, and the two listener checks could drift apart. Please simplify binding so that each row's click handling is set up once and the selection and text rules each live in one place. Displayed text, checkbox state, divider visibility and what a click reports must not change.

Today `onBindViewHolder` does four things for each position. It sets the name and department text, each through its own `TextUtils.isEmpty(...) ? "" : ...` expression. It sets the checkbox from `listener != null && listener.isSelected(user)`. It creates a brand-new anonymous `View.OnClickListener` that captures the `final` user and, behind its own `listener != null` check, calls `listener.onSelectionChanged(!listener.isSelected(user), user)`. Then it decides whether the divider is shown. So the method mixes the rules with the wiring, and it repeats two of them.

The click handler is the awkward part. A RecyclerView rebinds holders all the time while scrolling, so the adapter allocates and installs a new listener object on every bind. Only the captured user differs between those objects. The holder is the natural owner of that state. If the holder remembers which user it currently shows, one listener made in `onCreateViewHolder` can act on that field for the holder's whole life.

I also considered the other common approach: resolve the user at click time with `holder.getAdapterPosition()` and `users.get(...)`. I am rejecting it because it changes behaviour in this adapter. `setUsers` does not notify, as its comment says, so the list can be swapped while the adapter position still refers to the old contents. A click could then pick a different user from the new list, or index past its end. The current code always reports the user that was bound to the row. Storing the bound user on the holder keeps exactly that meaning. The click goes to whatever the row last displayed, just as the captured `final` variable does now.

So `UserViewHolder` gets a package-visible `SelectorUser user` field, and `onBindViewHolder` assigns it before filling in the views. `onCreateViewHolder` keeps its inflate call and its comment about the shared `mobile_campus_base_item_search` layout. It now puts the new holder in a `final` local, installs the single click listener on `holder.itemView`, and returns the holder. The listener is an anonymous class inside an instance method, so it can call private methods of the adapter and read `holder.user` directly.

The two listener checks become two small private methods. `isSelected(SelectorUser)` returns `listener != null && listener.isSelected(user)`, the same expression the checkbox uses now. `toggleSelection(SelectorUser)` does nothing without a listener; otherwise it calls `onSelectionChanged(!isSelected(user), user)`. Inside that branch the listener is known to be non-null, so `!isSelected(user)` equals the old `!listener.isSelected(user)`. The comment about toggling from the listener's state and not from the on-screen checkbox moves with it, because it is still true. The "With no listener every row shows unchecked" comment stays at the checkbox line, which now calls the helper.

The empty-text fallback becomes `textOrEmpty(CharSequence)`, returning `""` when `TextUtils.isEmpty` says so and the argument otherwise. I type it as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both work with `CharSequence`, so the helper accepts whatever type `USERNAME` and `getBMMC()` actually have, which is probably `String`, without me committing to it. It is static because it touches no adapter state.

Here is an example. Suppose the list is a user A with USERNAME "Li" and a null department, followed by a user B, and the listener reports A as unselected. Under the present lines, row 0 shows "Li" and "", an unchecked box, and a visible divider, because position 0 is not `getItemCount() - 1`, which is 1. Tapping it calls `onSelectionChanged(true, A)`. Under the new lines the same bind gives "Li", "", unchecked and visible, since `textOrEmpty(null)` yields "". The tap reaches the holder's single listener, which reads `holder.user` as A and calls `onSelectionChanged(true, A)`. Row 1 in both versions gets an INVISIBLE divider.

Now suppose the holder that showed A is recycled and rebound to B. Today the old listener is replaced by one capturing B. After the change the listener object stays the same, but `holder.user` becomes B during the bind, so the next tap reports B. Either way the click follows the latest bind. With no listener set, both versions show every box unchecked and ignore taps.

Some edge cases need checking. A click cannot reach a holder before its first bind, because unbound holders are not attached, so `holder.user` is never read while still null. I am not adding a null check for it, because that would guard a case the framework does not produce and would change nothing observable. Null entries in `users` would fail in binding now and still will, on the same field access. `getData`, `setUsers`, `setListener`, `getItemCount`, the public `UserSelectionListener` interface and the holder's view fields keep their signatures, so anything that uses the adapter continues to compile. The header comment gets a sentence saying each holder has one click listener acting on the user it was last bound to, so it keeps describing how selection flows.

A test should pin down behaviour rather than structure. Binding a holder to one user and then rebinding it to another, then performing a click, must report the second user with the toggled value. Empty or null name and department must render as empty text. With the listener unset, the box must be unchecked and a click must do nothing. The divider must be INVISIBLE only on the last position. It would also be worth asserting that the holder's click listener is the same object before and after a rebind, since that is the point of the change.

I am keeping the edits to the places this purpose needs: the header comment, the bind body, holder creation, the holder field, and the two spots where the private helpers sit beside `setListener` and before `getData`. Nothing outside row binding and click handling changes.

@@ -2,6 +2,8 @@
  * RecyclerView version of the user search list: each row has a name, a department and a checkbox,
  * and uses the same item layout as SearchAllAdapter. Selection is held by the
  * UserSelectionListener: binding asks isSelected, and a row click reports the toggled value.
+ * Each holder gets one click listener when it is created; it acts on the user the holder was
+ * last bound to.
  */
 package com.pelnevel.android.lyyd.base.selector.adapter;
 
@@ -31,20 +33,13 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
 
-        final SelectorUser user = users.get(position);
-        holder.nameView.setText(TextUtils.isEmpty(user.USERNAME) ? "" : user.USERNAME);
-        holder.departmentView.setText(TextUtils.isEmpty(user.getBMMC()) ? "" : user.getBMMC());
+        SelectorUser user = users.get(position);
+        // The click listener set in onCreateViewHolder acts on whichever user the holder shows.
+        holder.user = user;
+        holder.nameView.setText(textOrEmpty(user.USERNAME));
+        holder.departmentView.setText(textOrEmpty(user.getBMMC()));
         // With no listener every row shows unchecked.
-        holder.checkBox.setChecked(listener != null && listener.isSelected(user));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Toggles from the listener's current state, not from the checkbox on screen.
-                    listener.onSelectionChanged(!listener.isSelected(user), user);
-                }
-            }
-        });
+        holder.checkBox.setChecked(isSelected(user));
         // INVISIBLE hides the divider on the last row but keeps its space.
         holder.divider.setVisibility(position == getItemCount() -1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -53,7 +48,15 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares mobile_campus_base_item_search with SearchAllAdapter, so that layout must keep
         // the ids tv_name, tv_department, cb_check and line.
-        return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_item_search, parent, false));
+        final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_item_search, parent, false));
+        // One listener per holder, instead of a new one on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.user);
+            }
+        });
+        return holder;
     }
 
 
@@ -63,6 +66,10 @@
         TextView departmentView;
         CheckBox checkBox;
         View divider;
+        /**
+         * Set on every bind; the row's click listener reports selection changes for it.
+         */
+        SelectorUser user;
 
         UserViewHolder(View convertView) {
             super(convertView);
@@ -78,10 +85,31 @@
     }
 
     /**
+     * With no listener every user counts as unselected.
+     */
+    private boolean isSelected(SelectorUser user) {
+        return listener != null && listener.isSelected(user);
+    }
+
+    /**
+     * Does nothing without a listener.
+     */
+    private void toggleSelection(SelectorUser user) {
+        if (listener != null) {
+            // Toggles from the listener's current state, not from the checkbox on screen.
+            listener.onSelectionChanged(!isSelected(user), user);
+        }
+    }
+
+    /**
      * Does not notify; the caller must refresh the RecyclerView.
      */
     public void setUsers(List<SelectorUser> users) {
         this.users = users;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public List<SelectorUser> getData() {
